Dialogs built on MYBaseDialogFragment do not respect their cancel flags when keys are pressed. A subclass that returns true from isDialogCancelable but leaves isTouchOutsideCancelable false still cannot be closed with the back key. Dialogs that forbid outside touches also swallow every other key, so volume buttons, hardware typing and focus movement do nothing while they show. Back should close the dialog when either flag allows cancelling and be ignored when neither does, and keys unrelated to closing should always work. Dialogs that allow outside touches must keep behaving as they do now.

The base class offers two questions a subclass can answer: whether the dialog is cancelable, and whether touching outside cancels it. Both default to false. In onCreateDialog the first answer goes to setCancelable, the second goes to setCanceledOnTouchOutside, and then a key listener is installed that returns the negation of isTouchOutsideCancelable. That listener is where things go wrong, in two distinct ways.

The first is that it consults the wrong flag, or rather only one of the two. A true result from a key listener means the event is finished and the dialog never handles it. Take a subclass with isDialogCancelable true and isTouchOutsideCancelable false, the ordinary arrangement for a dialog that should close on back but not on a stray tap. When back is pressed the listener evaluates !false, returns true, and the key stops there. The setCancelable(true) call just above has no say, because the dialog never gets the chance to act on the key. For the user such a dialog is as closed to back as one that refuses cancelling altogether.

The second is that the listener ignores which key it is given; all three of its parameters are underscores. With the default flags it therefore consumes volume up, volume down, letters from a hardware keyboard, tab, enter and directional keys alike. A dialog with a text field suffers even without a physical keyboard, since some input methods deliver delete or enter as key events. The listener is evidently there to stop back from closing the dialog, and the rest looks like collateral.

It is tempting to drop the listener and trust setCancelable alone. That does not work inside a DialogFragment: once onCreateDialog returns, the fragment applies its own cancelable state to the dialog, and that state is true unless someone changes it. A dialog whose flags are both false would then start closing on back, which is precisely what the listener prevents today. So the listener has to stay, and it has to become more exact.

Another route is to push the flags into the fragment's own isCancelable property. I prefer not to. That property belongs to whoever shows the fragment, and it is kept in the fragment's saved state. Writing false there would persist on the instance, so a subclass whose answer later becomes true would stay locked. The present listener asks its flag at every key press, and a subclass may probably rely on that, for instance to unlock back after a delay. Evaluating the flags at key time keeps that property.

The rule I settle on is small. Only keys that can close a dialog are candidates for being consumed, and they are consumed only when neither flag allows cancelling. Everything else gets false and carries on to the dialog. Back is the obvious closing key. Escape belongs with it, because a hardware keyboard can close a dialog that way too; if I let it through together with the letters, a dialog that is meant to stay open would gain a way out that the blanket listener currently blocks.

Joining the flags with "or" rather than using isDialogCancelable alone is deliberate. A subclass that overrides only isTouchOutsideCancelable gets false from the listener today, so its back key reaches the dialog and closes it. The platform takes the same view, since setCanceledOnTouchOutside(true) makes a dialog cancelable even after setCancelable(false). If back depended only on isDialogCancelable, those dialogs would quietly lose a way of closing that they have now.

Some values make the difference concrete. With isDialogCancelable true, isTouchOutsideCancelable false and KEYCODE_BACK, the present listener returns true and the dialog stays; the new rule computes !(true || false), returns false, and the dialog handles back and cancels. With both flags false and KEYCODE_VOLUME_UP, the present listener returns true and the volume does not move; the new rule goes to its fallback branch, returns false, and the key takes its normal course. With both flags false and KEYCODE_BACK, the result is true before and after, so a mandatory dialog stays mandatory.

The listener sees both the down and the up event for a press. Because the decision depends on the key code and the flags and not on the action, a blocked back press is swallowed in both halves and an allowed one passes in both halves. That matters, as the dialog tracks back from down to up before it acts. Only a flag that changes in the middle of a press could split the pair, and the current listener has the same property.

Subclasses will notice two things. One that already returns true from isDialogCancelable begins to close on back, which is what its override asks for. One with both flags false begins to receive ordinary keys, so enter on a focused button now presses it. If a subclass installs its own key listener on the dialog, it replaces this one exactly as it does at present, and nothing here alters that.

The two flag functions carry no documentation, and part of the confusion comes from there: nothing says that allowing outside touches also allows back. I want their contracts written where subclasses override them, and the class description extended to say which keys are held back. The existing comment above the listener, that key events are consumed unless touching outside may cancel, becomes false under the new rule and has to be replaced with the reason the listener exists.

A test should pin the four flag combinations against back and escape: consumed only when both flags are false. It should also send a volume key and a letter with both flags false and expect neither to be consumed, since that half is easy to lose if someone later simplifies the listener. A last case worth having flips a flag while the dialog is showing and checks that the next back press follows the new answer.

@@ -2,14 +2,16 @@
  * Base dialog fragment that inflates a binding of type VB, hands view setup to subclasses through
  * initViews and runs coroutines on a main-thread scope. onCreateDialog builds a dialog with no
  * window background, taking its cancel behaviour from two overridable flags that are both false by
- * default. onCreateView fills mViewBinding before it calls initViews, so subclasses can use the
- * binding there. The scope is cancelled in onDetach, which stops any coroutines still running when
- * the fragment detaches.
+ * default. The back and escape keys may close the dialog when either flag allows cancelling and are
+ * consumed otherwise; every other key reaches the dialog as usual. onCreateView fills mViewBinding
+ * before it calls initViews, so subclasses can use the binding there. The scope is cancelled in
+ * onDetach, which stops any coroutines still running when the fragment detaches.
  */
 package com.ralteza.callmanyshow.module.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,24 @@
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
 
+    /**
+     * Whether the user may close the dialog with the back key. Returning true here does not make
+     * touches outside the dialog close it; that is decided by isTouchOutsideCancelable alone.
+     *
+     * Asked again on every press of a closing key, so the answer may change while the dialog is
+     * showing.
+     */
     open fun isDialogCancelable(): Boolean {
         return false
     }
 
+    /**
+     * Whether touching outside the dialog closes it. Returning true also lets the back key close
+     * the dialog, even when isDialogCancelable returns false.
+     *
+     * The touch behaviour is fixed when the dialog is created; for keys the flag is asked again on
+     * every press of a closing key.
+     */
     open fun isTouchOutsideCancelable(): Boolean {
         return false
     }
@@ -76,9 +92,11 @@
             window!!.decorView.background = null
             setCancelable(isDialogCancelable())
             setCanceledOnTouchOutside(isTouchOutsideCancelable())
-            // Key events are consumed unless touching outside may cancel the dialog
-            setOnKeyListener { _, _, _ ->
-                !isTouchOutsideCancelable()
+            // DialogFragment applies its own cancelable state once this method returns, so for keys
+            // the two flags only take effect through this listener. Keys that cannot close the
+            // dialog must pass, or volume buttons and typing stop working while it shows.
+            setOnKeyListener { _, keyCode, _ ->
+                shouldConsumeKey(keyCode)
             }
         }
     }
@@ -90,6 +108,28 @@
         // Must follow the inflation so initViews finds mViewBinding set.
         initViews()
         return mViewBinding.root
+    }
+
+    /**
+     * Whether the user has any way to cancel the dialog. Allowing touches outside counts as well,
+     * because the platform treats such a dialog as cancelable.
+     */
+    private fun isUserCancelable(): Boolean {
+        return isDialogCancelable() || isTouchOutsideCancelable()
+    }
+
+    /**
+     * Decides whether a key event stops at the key listener. Only keys that can close a dialog are
+     * ever held back, and only while neither flag allows cancelling. The result does not depend on
+     * the action, so the down and up events of one press are treated alike.
+     */
+    private fun shouldConsumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            // Escape closes dialogs from a hardware keyboard, just as back does
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> !isUserCancelable()
+            else -> false
+        }
     }
 
     override fun onDetach() {
